After a level finishes, the next screen waits a fixed 770 ms, and that wait only begins once the levels have been committed, the finish events recorded and the interstitial check made. On a slow device the player therefore sits through all of that work and then the full pause as well. The work already done should count towards the 770 ms, for both the custom dialog and the level layer. If it has used up the whole pause, the screen should appear at once. Existing callers must need no change, and tests should be able to control the time.

Both branches at the end of `invoke` do the same thing: they switch to `Dispatchers.Main`, call `delay(770)`, and then call either `showCustomDlgEst` or `showLayerLevel`. The header comment says what comes earlier in the run: matching level models are committed, a finish event is recorded for each one, and the interstitial check runs in every case. Since `delay` starts counting only when it is called, its 770 ms are always added to whatever that work has cost.

Suppose the work before the branch takes 300 ms and the switch to the main thread costs next to nothing. With the present lines the screen appears about 1070 ms after `invoke` starts. If the work takes 900 ms, it appears after about 1670 ms. The pause is probably there to let the player see the finished level before the screen changes, and that purpose is already served while the work runs, so the extra time is just lag that grows with the device's slowness.

I want 770 ms to be the shortest time between the start of `invoke` and the next screen. So I take a reading as the first statement of `invoke`, before the iterator is created, and wait only for what is left of the pause. With 300 ms of work the wait becomes 770 minus 300, which is 470 ms, and the screen appears at about 770 ms. With 900 ms of work the remainder is -130. `delay` returns immediately for zero or negative values, so the screen appears at about 900 ms and I need no separate clamp.

Simply choosing a smaller number than 770 would be less work, but it would shorten the pause on fast devices and still add it on top of the work on slow ones. Starting the pause in a parallel coroutine and joining it later would also give the right total, but it brings a second job whose cancellation has to be thought through. Subtracting elapsed time keeps the flow sequential, as it is now.

The two branches must not drift apart, so the main-thread switch, the wait and the display call go into one private helper, `showAfterPause`, and each branch passes only the start reading and its own view call. The helper's parameter is a suspending lambda, because the `withContext` block that holds those calls today is suspending too. The choice of branch and the `isInterstitial` argument stay as they are, and the `onShownCustomEst()` check still happens before the wait rather than after it. I read the clock for the second time inside the `withContext` block, so that time spent waiting for a busy main thread also counts towards the pause.

The time source has to be monotonic. `System.currentTimeMillis()` can jump when the device clock is corrected, and a backward jump would lengthen the wait. `System.nanoTime()` is made for measuring intervals, so I use it and divide by 1,000,000 to get milliseconds. The division drops the fraction, so the wait can come out up to a millisecond long, which does no harm here.

A test cannot steer `System.nanoTime()`, and virtual coroutine time does not move it either. I therefore let the constructor take the clock as a last parameter with `System::nanoTime` as its default. `MainPresenter` constructs this class with the presenter and `paramId` only, so its call compiles unchanged and gets the real clock. What it does notice is the intended difference: the screen can come earlier than before, though never sooner than 770 ms after the run starts, give or take scheduling.

Tests should pass a fake clock and cover both view calls. Readings 300 ms apart should leave a wait of 470 ms, readings 770 ms or 900 ms apart should leave none, and two equal readings should leave the full 770 ms. One thing still has to be checked: if `commitLevel` hands part of its work to the scope it receives instead of finishing it before returning, that part does not hold up the screen today and will not hold it up afterwards, but the screen may then overtake it sooner.

@@ -3,6 +3,8 @@
  * then picks the next screen on the main thread. The search and the analytics loop share one
  * iterator, so every scan resumes where the last stopped and no model is visited twice. The
  * interstitial check runs in every case, and its result goes to whichever view method is chosen.
+ * The pause before the next screen is measured from the start of the run, so the time spent on
+ * commits, analytics and the interstitial check counts towards it.
  */
 package com.talvolin.brain.featureGame.presenters
 
@@ -16,10 +18,14 @@
 
 class MainPresenterCommitAndNextClosure(
     private val presenter: MainPresenter,
-    private val paramId: Int?
+    private val paramId: Int?,
+    // Monotonic time in nanoseconds. Tests can pass their own clock.
+    private val nanoClock: () -> Long = System::nanoTime
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Taken before any work, because that work counts towards the pause.
+        val startedAt = nanoClock()
         val iterator = presenter.levelModels.iterator()
         var levelFinish: LevelModel? = null
         while (iterator.hasNext()) {
@@ -59,8 +65,7 @@
             !SharedManager(presenter.view.context)
                 .onShownCustomEst()
         ) {
-            withContext(Dispatchers.Main) {
-                delay(770)
+            showAfterPause(startedAt) {
                 presenter.view
                     .showCustomDlgEst(
                         k = paramId,
@@ -68,8 +73,7 @@
                     )
             }
         } else {
-            withContext(Dispatchers.Main) {
-                delay(770)
+            showAfterPause(startedAt) {
                 presenter.view
                     .showLayerLevel(
                         b = isInterstitial
@@ -78,4 +82,23 @@
         }
     }
 
+    /**
+     * Runs [show] on the main thread once PAUSE_MILLIS have passed since [startedAt], which is a
+     * reading of nanoClock. If that much time has already passed, [show] runs without a wait,
+     * because delay() returns immediately for zero and negative values.
+     */
+    private suspend fun showAfterPause(startedAt: Long, show: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            // Read after the switch, so waiting for a busy main thread counts as well.
+            val elapsedMillis = (nanoClock() - startedAt) / NANOS_PER_MILLI
+            delay(PAUSE_MILLIS - elapsedMillis)
+            show()
+        }
+    }
+
+    private companion object {
+        const val PAUSE_MILLIS = 770L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
